The model path methods hand back a path whether or not the model file has reached the files directory. If copying the bundled resources is interrupted, a feature finds out only when it tries to load a model, and it cannot tell which file is at fault. Callers should be able to ask, separately for the enhance models and the body tracking models, which of the model files known here are not ready on disk, and get their absolute paths. A zero-length file counts as not ready. Existing path methods must return exactly what they return today.

This class only does string work on top of the files directory. getImageEnhanceModelsPath and getBodyDetAlignStandingModelsPath join folder names and a file name constant and return the result, and nothing in them asks whether that file exists. The header comment says the layout is what copying the "resource" asset tree would produce, so every returned path rests on a copy that has happened somewhere else.

That leaves a gap between a path and a usable model. DataUtils fetches the body tracking folder and all three body model file paths, while SplashActivity fetches the relative resource root and the files directory, probably to run the copy. If that copy stops early, the paths still look perfectly good, and the trouble probably surfaces only inside whatever loads the model. This class knows the file names, so it is the natural place to answer which files are absent. Otherwise each caller has to repeat its own list of path getters and its own idea of what counts as present.

I want one question per feature, not one for everything. A screen that only tracks bodies should not be held up because an enhance model is absent, so findMissingEnhanceModelFiles covers the video and image enhance files and findMissingBodyTrackModelFiles covers the lay, standing and align files. Both go through a private helper, findMissingFiles, so the rule for what counts as missing is written once. They call the existing getters and build no paths of their own, which means the reported strings are the same ones a caller would pass to a loader.

Changing the getters themselves to return null or throw for an absent file is the other obvious route, and I reject it. Code may well ask for a path before the copy runs, and the running map code receives plain strings today. A boolean would also be smaller than a list, but it would lose the one fact that helps in practice, namely which file to copy again or report. With a list, an empty result means everything is ready and anything else names the culprits.

Take /x/files as the files directory, with the video enhance file in place and the image enhance file created but zero bytes long. Today getImageEnhanceModelsPath returns a string under /x/files/resource/ ending in the IMAGE_ENHANCE_MNN name, the same string it would return for a complete file or for none at all. It still returns that, and findMissingEnhanceModelFiles now returns a list holding just that one string. If nothing has been copied yet, the same call gives both paths, video first, and findMissingBodyTrackModelFiles gives three.

The test for readiness is isFile together with a length other than zero. A directory sitting at the path is therefore missing, and so is the empty file that remains when a copy dies right after opening its target. A file cut off half way has a non-zero length and passes. Catching that needs an expected size or checksum, which this class does not have, so I state the limit in the helper's comment and avoid promising more than the check delivers.

The new methods read the disk on each call, so an answer reflects the moment of asking and can change while a copy is running. It is a handful of file lookups, but a caller should ask after the copy and not in a per-frame path. They also need the application singleton, because they start from the same getters. The header comment should say that the path getters do not check existence and that the two new methods do, since a reader could otherwise assume the class never looks at the files.

A test should use a temporary files directory and pin down four states for a model file: absent, a directory, empty, and with content. Only the last should drop out of the list. It should also check the order of the returned paths, that an absent enhance file never shows up in the body result, and that the path getters return the same strings whether or not the files exist.

@@ -4,13 +4,17 @@
  * absolute getter prefixes its relative path with getModelsAbsolutePath, so the MyApplication
  * singleton must already exist when any of them is called. The layout assumed is <files
  * dir>/resource/..., which is what copying the "resource" asset tree into the files directory with
- * AssetsUtils.copyAssetsFile would produce.
+ * AssetsUtils.copyAssetsFile would produce. The path getters do not check that the file or folder
+ * they name exists; findMissingEnhanceModelFiles and findMissingBodyTrackModelFiles do that for the
+ * single model files.
  */
 package com.caldanor.vista.labor.module.runningmap.gles.util;
 
 import com.caldanor.vista.labor.core.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetsProvider {
 
@@ -168,6 +172,16 @@
         return getModelsAbsolutePath() + File.separator + path + File.separator + IMAGE_ENHANCE_MNN;
     }
 
+    /**
+     * Absolute paths of the enhance model files that are not ready on disk, video first; empty when
+     * both are there. Reads the disk on every call, so ask after the resources have been copied.
+     */
+    public static List<String> findMissingEnhanceModelFiles() {
+        return findMissingFiles(
+                getVideoEnhanceModelsPath(),
+                getImageEnhanceModelsPath());
+    }
+
     private static final String BODY_TRACK_LAY_MNN = "M_DAMO_BodyDetAlign_All_Light_9.2.0.nn";
 
     /**
@@ -197,6 +211,31 @@
     }
 
     /**
+     * Same check as findMissingEnhanceModelFiles, for the three body model files.
+     */
+    public static List<String> findMissingBodyTrackModelFiles() {
+        return findMissingFiles(
+                getBodyTrackLayModelsPath(),
+                getBodyTrackStandingModelsPath(),
+                getBodyDetAlignStandingModelsPath());
+    }
+
+    /**
+     * A path counts as missing when it is absent, is not a regular file, or is an empty file, as
+     * left by a copy that stopped right after creating it. A file cut off part way is not detected.
+     */
+    private static List<String> findMissingFiles(String... paths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Unlike the other getters, these two return relative paths with no files-directory prefix.
      */
     public static String getModelsParentPath() {
